Other client code has no way to swap the renderer used for one of this mod's entities. Each entity type is bound to a fixed renderer constructor, so a resource-pack companion or add-on that wants a different model for, say, the happy ghast has to fork the mod. I want a supported way to replace the default renderer for a given entity type, provided it is set up before renderers are registered. Every entity without a replacement should keep its current renderer.

Today `registerEntityRenderers` makes eleven direct calls to `event.registerEntityRenderer`. Each one pairs `AbmModEntities.X.get()` with a hard-coded constructor reference such as `BreezeRenderer::new`. There is no seam between choosing a factory and registering it. The binding for, for example, `HAPPY_GHAST` is always `HappyGhastRenderer::new`, and nothing outside this class can influence it. Because the class is a client-only event subscriber on the mod bus, the registration happens once, when the event fires, and never again.

I want a small public entry point that records a replacement factory for one entity type, plus a lookup in the registration path that prefers a recorded replacement over the built-in one. I key replacements by the registry entry supplier, the object the caller passes, such as `AbmModEntities.HAPPY_GHAST`, rather than by the `EntityType` itself. The entity type only exists after entity registration has run, but a caller typically wants to declare its replacement from its own mod constructor, which runs earlier. The registry entries are probably `RegistryObject`s, which compare by registry name, so a caller holding the same field will match. The supplier is only resolved with `get()` inside the registration helper, when the event fires, which preserves the ordering the existing comment relies on.

Mod constructors can run in parallel during loading, so the replacement map is a `ConcurrentHashMap`. The public method is generic over the entity class and takes an `EntityRendererProvider<T>` together with a supplier of `EntityType<? extends T>`. This keeps a caller from pairing an entity type with a renderer for an unrelated entity. It also means the unchecked cast when reading back from the map is sound, because whatever sits under a key was put there with a matching `T`. A second call for the same entry replaces the first, so the last writer wins. A call made after the event has fired is simply never read. I say this in the method's comment instead of throwing, because nothing in this class tracks whether the event has already happened.

Instead of wrapping each constructor reference inline, I route every binding through one private helper, `register`. It takes the event, the registry entry and the default factory, resolves the type, and hands either the replacement or the default to `event.registerEntityRenderer`. The eleven calls keep their order and their default renderers. Only their shape changes from passing `X.get()` to passing `X`. The method's Javadoc currently says each call passes a constructor reference as the factory and that the `get()` calls rely on entity registration. I reword it to say the constructor reference is now the default and that the supplier is resolved inside the helper.

For example, with no replacement recorded, the binding for `AbmModEntities.BREEZE` looks up the map, finds nothing, and registers `BreezeRenderer::new`, exactly as today. If an add-on calls `overrideRenderer(AbmModEntities.HAPPY_GHAST, CustomGhastRenderer::new)` from its constructor, the `HAPPY_GHAST` binding registers `CustomGhastRenderer::new` instead. The other ten entities, including `HAPPY_GHAST_RIDABLE`, still get their own renderers, since that is a separate key.

Nothing else has to change. The header's claim that all eleven types receive a factory stays true. A test should pin down that, with an empty map, each type receives its listed default. It should also check that a replacement recorded for one entry affects only that entry, and that a second replacement for the same entry wins over the first.

@@ -16,10 +16,17 @@
 import net.mcreator.abm.client.renderer.HappyGhastRidableRenderer;
 import net.mcreator.abm.client.renderer.WarmBabyPigRenderer;
 import net.mcreator.abm.client.renderer.WarmPigRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client distribution, so the renderer classes are never loaded on a dedicated
@@ -27,23 +34,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AbmModEntityRenderers {
+	private static final Map<Supplier<?>, EntityRendererProvider<?>> OVERRIDES = new ConcurrentHashMap<>();
+
 	/**
-	 * Each call passes a constructor reference as the factory, and the game invokes it later with
-	 * a renderer context. The get() calls rely on entity registration having finished before this
-	 * event fires.
+	 * Replaces the default renderer of one of the entity types in AbmModEntities. Pass the registry
+	 * entry itself and call this before the renderer registration event fires, for example from a
+	 * mod constructor; later calls have no effect. The last call for an entry wins.
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		OVERRIDES.put(type, provider);
+	}
+
+	/**
+	 * Each call passes a constructor reference as the default factory, which is used unless a
+	 * replacement was recorded for that entry; the game invokes the factory later with a renderer
+	 * context. Each entry is resolved inside register, which relies on entity registration having
+	 * finished before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AbmModEntities.BREEZE.get(), BreezeRenderer::new);
-		event.registerEntityRenderer(AbmModEntities.CHARGE.get(), ChargeRenderer::new);
-		event.registerEntityRenderer(AbmModEntities.ARMADILLO.get(), ArmadilloRenderer::new);
-		event.registerEntityRenderer(AbmModEntities.WARM_PIG.get(), WarmPigRenderer::new);
-		event.registerEntityRenderer(AbmModEntities.COLD_PIG.get(), ColdPigRenderer::new);
-		event.registerEntityRenderer(AbmModEntities.CREAKING.get(), CreakingRenderer::new);
-		event.registerEntityRenderer(AbmModEntities.COLD_BABY_PIG.get(), ColdBabyPigRenderer::new);
-		event.registerEntityRenderer(AbmModEntities.WARM_BABY_PIG.get(), WarmBabyPigRenderer::new);
-		event.registerEntityRenderer(AbmModEntities.GHASTLING.get(), GhastlingRenderer::new);
-		event.registerEntityRenderer(AbmModEntities.HAPPY_GHAST.get(), HappyGhastRenderer::new);
-		event.registerEntityRenderer(AbmModEntities.HAPPY_GHAST_RIDABLE.get(), HappyGhastRidableRenderer::new);
+		register(event, AbmModEntities.BREEZE, BreezeRenderer::new);
+		register(event, AbmModEntities.CHARGE, ChargeRenderer::new);
+		register(event, AbmModEntities.ARMADILLO, ArmadilloRenderer::new);
+		register(event, AbmModEntities.WARM_PIG, WarmPigRenderer::new);
+		register(event, AbmModEntities.COLD_PIG, ColdPigRenderer::new);
+		register(event, AbmModEntities.CREAKING, CreakingRenderer::new);
+		register(event, AbmModEntities.COLD_BABY_PIG, ColdBabyPigRenderer::new);
+		register(event, AbmModEntities.WARM_BABY_PIG, WarmBabyPigRenderer::new);
+		register(event, AbmModEntities.GHASTLING, GhastlingRenderer::new);
+		register(event, AbmModEntities.HAPPY_GHAST, HappyGhastRenderer::new);
+		register(event, AbmModEntities.HAPPY_GHAST_RIDABLE, HappyGhastRidableRenderer::new);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> fallback) {
+		EntityRendererProvider<T> override = (EntityRendererProvider<T>) OVERRIDES.get(type);
+		event.registerEntityRenderer(type.get(), override != null ? override : fallback);
 	}
 }
